Saves through the cloud archive helper are throttled: after one upload, every save within the next minute only updates the local copy. The caller has no way to bypass this. When the game is about to be backgrounded or closed, the last state may have been written only locally and sit there until some later save happens more than a minute after the previous upload. Callers need to be able to ask for a particular save to go to the cloud immediately. Every existing call must keep today's throttled behaviour and results.

Today `setDataToSave` decides whether to upload by comparing the current time with the shared `lastSaveToCloudTimeMs`. It starts `boolean saveToCloud = false` and flips it to true only when the gap is strictly greater than `60 * 1000`. The archive is always written locally through `YFStorageAgent.set`. The cloud path builds a `SaveCallBack`, stamps `lastSaveToCloudTimeMs`, and calls `YFStorageAgent.save`. The local-only path reports success at once with the cloud flag false. The throttle is sensible for frequent autosaves. However, the decision rests entirely on the clock, and nothing the caller says can change it.

That is the gap. A game typically saves on level completion, purchases and similar events. It also wants one authoritative upload when it is paused or about to quit. Under the current rule, that final save often lands inside the minute after a routine upload. It then stays local, and the cloud copy lags until the next save that happens to fall outside the window. If the player moves to another device in between, `syncCompareStorage` there compares against a stale cloud archive.

I want the caller to opt in per call. The natural shape is a `boolean forceCloud` parameter on `setDataToSave`. The existing four-argument signature must keep compiling for every current call site. The test code and the example game call it with a user id, an account id, the data and a callback. So the four-argument method stays, with its Javadoc. Its body becomes a single delegation to a new five-argument overload that passes false. The five-argument method takes over the existing body. Passing false there reproduces today's logic exactly, because the only change to the decision is the starting value of `saveToCloud`.

Another option would be to make the one-minute interval configurable through a static setter. I prefer the parameter. A global interval would also change the cadence of routine autosaves, which the throttle exists to limit. A caller wanting one urgent upload would have to set the interval to zero, save, and then restore it. That sequence is easy to get wrong and affects every other save in between. A separate upload-only method that pushes whatever is stored locally would need its own validation of user id and account and its own callback wiring. It would duplicate most of `setDataToSave`. The overload reuses all of that validation and the same callback.

Inside the method, the change is small. `saveToCloud` starts as `forceCloud` instead of `false`, and the existing time test can still set it to true. A forced save therefore always uploads, and an unforced one uploads exactly when it does today. The comment above the decision and the worked example below it describe unforced behaviour only. I amend both so they stay true. The example now refers to an unforced save staying local at a 50000 ms gap. In the cloud branch, I add a `logInfo` breadcrumb when `forceCloud` is set. A forced upload then shows up in Crashlytics logs, which helps explain why an upload happened inside the window. It is only a breadcrumb and records no exception.

The timestamp keeps its meaning. A forced upload still stamps `lastSaveToCloudTimeMs` before `save` is called, exactly as a throttled upload does. It therefore restarts the minute for the unforced saves that follow. That is deliberate: a fresh upload has just gone out, so routine saves right after it have no reason to upload again. I note this in the field's comment and in the class header, which currently says uploads happen only when the timestamp is more than a minute old. That sentence would become false without a mention of the forced case.

Edge cases follow from where `saveToCloud` is used. The `-1` and `-5` argument failures return before the decision and pass a literal false, so they are unchanged even when forced. The `-2` and `-3` failures and the `-4` exception path all pass `saveToCloud`. With a forced call, they now report true as the cloud flag, and the exception message begins with the cloud wording. That is accurate, because the failed attempt was meant for the cloud. On success, the agent callback reports `isSaveCloud`, which is true on that path. A forced save never takes the immediate local-only success branch. I spell out these flag values in the new overload's Javadoc so callers know what to expect.

Take a concrete case: the last upload happened at 100000 ms and a save arrives at 150000 ms. With the present lines, the gap of 50000 is not above 60000. The data is written locally, the callback gets `onSavedSuccess(userId, sId, false)`, and `lastSaveToCloudTimeMs` stays at 100000. With the new lines and `forceCloud` false, the result is identical. With `forceCloud` true, the save is written locally and `lastSaveToCloudTimeMs` becomes 150000. The breadcrumb is logged, `YFStorageAgent.save` is called, and the caller later hears the agent's result with the cloud flag true. An unforced save at 200000 ms then has a gap of 50000 again and stays local. Without the forced upload, that save would have uploaded, because 200000 minus 100000 exceeds 60000.

A test should pin down four things. A four-argument save inside the window still reports success with false and does not call the agent's `save`. A five-argument save with true inside the window does call `save` and reports true. A forced save with a mismatched user id fails with `-3` and cloud flag true. A forced save with empty data still fails with `-5` and false. It is also worth checking that an unforced save shortly after a forced one stays local. That proves the timestamp was refreshed.

@@ -3,7 +3,9 @@
  * compared against its cloud copy. Init must run first to set up both agents before setDataToSave
  * or syncCompareStorage is used. setDataToSave checks its arguments against the signed-in user and
  * writes the archive locally each time. It sends that write to the cloud only when the shared
- * lastSaveToCloudTimeMs timestamp is more than a minute old. syncCompareStorage has the storage
+ * lastSaveToCloudTimeMs timestamp is more than a minute old, or at once when the caller passes
+ * forceCloud, for moments such as the app going to the background when the latest state must not
+ * wait for a later throttled save. syncCompareStorage has the storage
  * agent compare local and cloud storage, hands both archive strings to the caller, then makes the
  * cloud storage current, and every early failure is reported through logError, which also records
  * a Crashlytics exception via FirebaseHelper.
@@ -34,7 +36,8 @@
 
     /**
      * Zero lets the first save in a process upload; it is set when an upload is started, not when
-     * it succeeds, so a failed upload still holds off the next one for a minute.
+     * it succeeds, so a failed upload still holds off the next one for a minute. A forced upload
+     * sets it too, so it restarts the minute for the unforced saves after it.
      */
     private static long lastSaveToCloudTimeMs = 0;
 
@@ -70,9 +73,20 @@
      * Checks userId, sId and archiveData in that order; the first empty one fails with -1 for an
      * id or -5 for the data, passing an empty string in place of the missing id and false as the
      * cloud flag. The signed-in user is then checked (-2 none, -3 mismatch), and any exception
-     * becomes -4. cb may be null throughout.
+     * becomes -4. cb may be null throughout. Uploads are throttled to one per minute; see the
+     * overload taking forceCloud to skip that limit.
      */
     public static void setDataToSave(String userId, String sId, String archiveData, final CloudArchiveSaveCallback cb) {
+        setDataToSave(userId, sId, archiveData, false, cb);
+    }
+
+    /**
+     * Same checks and result codes as the four-argument form. With forceCloud true the write is
+     * uploaded at once whatever the age of the last upload, so the -2, -3 and -4 failures and the
+     * success carry true as the cloud flag; the -1 and -5 argument failures still pass false.
+     * With forceCloud false it behaves exactly like the four-argument form.
+     */
+    public static void setDataToSave(String userId, String sId, String archiveData, boolean forceCloud, final CloudArchiveSaveCallback cb) {
         if(userId == null || userId.isEmpty()) {
             logError("保存数据必须提供当前的userId");
             if(cb != null) {
@@ -92,11 +106,12 @@
             }
             return;
         }
-        // Upload to the cloud at most once per minute; otherwise only the local copy is updated
-        boolean saveToCloud = false;
+        // Upload to the cloud at most once per minute unless the caller forces it; otherwise only
+        // the local copy is updated
+        boolean saveToCloud = forceCloud;
         // Example: last upload at 100000 ms and now 150000 ms gives 50000, not above 60000, so
-        // this save stays local; at 160001 ms it uploads. A gap of exactly 60000 still stays local
-        // because the test is strict.
+        // an unforced save stays local; at 160001 ms it uploads. A gap of exactly 60000 still
+        // stays local because the test is strict. A forced save uploads in every case.
         if((new Date ()).getTime() - lastSaveToCloudTimeMs > 60 * 1000) {
             saveToCloud = true;
         }
@@ -156,6 +171,9 @@
                 // The timestamp is taken before save is called, so a save that throws still counts
                 // toward the one-minute window and is reported as -4 with the cloud flag true.
                 lastSaveToCloudTimeMs = (new Date ()).getTime();
+                if(forceCloud) {
+                    logInfo("强制上传云存档 : " + userId + "sID: " + sId);
+                }
                 YFStorageAgent.save(saveCallBack);
             } else if(cb != null) {
                 // A local-only save reports success at once with the cloud flag false, which tells
